On API 26 and later, showing a fired local notification is fragile. The service asks for a foreground start with the intent the receiver passed in. That intent is most likely addressed to the receiver, not to the service. The foreground call also cannot accept a notification id of 0, so such a notification is never shown and its id is never cleared from the stored set. Every fired notification should be shown and cleared on every API level. The service should only enter and leave the foreground when it has really been started as a foreground service.

Today `notify` reads the extras, works out `notifId`, and builds the `Notification` through `AndroidUtils`. On API 26 and later it then calls `ContextCompat.startForegroundService(this, intent)` followed by `startForeground(notifId, notification)`. On older versions it posts through `NotificationManager`. After that it removes the id from the preference set. On API 26 and later it finally calls `stopForeground(false)` and `stopSelf()`.

The first problem is the intent passed to the start call. `notify` is called from the broadcast receiver with the intent that receiver was handed. That intent is probably an explicit broadcast addressed to the receiver class. Asking the system to start a foreground service with it does not start this service. The receiver's component is not a service, so the request most likely resolves to nothing. The service then calls `startForeground` and `stopSelf` without ever having been started. Its lifecycle rests only on the receiver's binding, and the notification's visibility rests on the foreground call alone.

The second problem is the id. `startForeground` rejects an id of 0 with an `IllegalArgumentException`, while `NotificationManager.notify` accepts 0 without complaint. `notifId` comes straight from `AndroidUtils.getNotifId(extras)`, and nothing here rules out 0. If it is 0, the exception escapes `notify` before the preference update runs. So the notification is not shown and "0" stays in the set under `LocalNotification.localNotifID`, on API 26 and later.

I plan to build a fresh explicit intent for `NotificationService.class`, carrying over the same extras, and start that. I also want to know whether the start actually happened. `ContextCompat.startForegroundService` returns nothing. The platform's own `startForegroundService` returns the `ComponentName` it started, or null. Since the call already sits behind the `SDK_INT >= 26` check, I can call it directly and check the result. That makes the `ContextCompat` import unused, so I drop it and import `ComponentName` instead.

The foreground path runs only when the API level is 26 or higher, `notifId` is not 0, and the start returned a component. A local `startedInForeground` flag records that `startForeground` was reached. In every other case the existing `NotificationManager` posting runs. That covers older versions, id 0, and a refused start, so the notification is always posted once. The closing block now tests the flag instead of the API level. `stopForeground(false)` and `stopSelf()` therefore run only for a service that really entered the foreground. Its comment about leaving the shown notification in place still holds. Once `startForegroundService` has returned a component, `startForeground` is called immediately, so the system's requirement to promote the started service is still met. When the start returns null, the service is not in started state and owes nothing.

I considered just swapping in the explicit intent and keeping the rest. That still leaves the id-0 crash and calls `stopForeground` on a service whose start may have been refused. I also considered always posting through `NotificationManager` and dropping the foreground step. That would change how the service behaves on newer versions beyond what this fix needs. The header comment describes the API 26 path, so I update it to mention the explicit start and the fallback.

Two examples. Take `notifId` 5 on API 26 with a broadcast intent addressed to the receiver. Today the start request most likely starts nothing, `startForeground(5, …)` runs on an unstarted service, and the stop calls do nothing useful. Afterwards this service is started explicitly, enters the foreground with id 5, clears "5" from the set, then leaves the foreground and stops. Now take `notifId` 0 on API 26. Today `startForeground(0, …)` throws, nothing is shown, and "0" remains stored. Afterwards the foreground path is skipped, `NotificationManager.notify(0, …)` posts it, "0" is removed, and no stop calls are made. Below API 26 nothing changes.

A test at API 26 should check three things. First, the service started after `notify` is `NotificationService` and its extras match the incoming ones. Second, an intent whose extras give id 0 ends with a posted notification with id 0 and an emptied id set, not an exception. Third, a nonzero id still ends with that id removed from the set.

@@ -1,15 +1,17 @@
 /*
  * Shows a fired local notification and drops its id from the pending set. The receiver binds,
  * onBind hands back a binder pointing at this instance, and notify builds the notification through
- * AndroidUtils from the intent extras. From API 26 the service also starts itself in the
- * foreground with that notification, then leaves the foreground and stops; on earlier versions it
- * posts through NotificationManager.
+ * AndroidUtils from the intent extras. From API 26 the service starts itself explicitly as a
+ * foreground service with that notification, then leaves the foreground and stops; on earlier
+ * versions, for id 0, or when the start request is not accepted, it posts through
+ * NotificationManager.
  */
 package com.drasaro.LocalNotifications;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,8 +19,6 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
-
-import androidx.core.content.ContextCompat;
 
 import com.quadebex.otogi.AndroidUtils;
 
@@ -51,11 +51,23 @@
         int notifId = AndroidUtils.getNotifId(extras);
         Notification notification = AndroidUtils.showNotification(this, extras);
 
-        if (Build.VERSION.SDK_INT >= 26) {
-            ContextCompat.startForegroundService(this, intent);
-            // Service started via startForegroundService must call startForeground
-            startForeground(notifId, notification);
-        } else {
+        // Set once this service has been started and put in the foreground, so that it knows to
+        // leave the foreground state and stop itself afterwards.
+        boolean startedInForeground = false;
+        // startForeground rejects id 0, so such a notification is always posted directly.
+        if (Build.VERSION.SDK_INT >= 26 && notifId != 0) {
+            // The intent handed over by the receiver is addressed to the receiver, so the start
+            // request has to name this service explicitly.
+            Intent serviceIntent = new Intent(this, NotificationService.class);
+            serviceIntent.putExtras(extras);
+            ComponentName started = startForegroundService(serviceIntent);
+            if (started != null) {
+                // Service started via startForegroundService must call startForeground
+                startForeground(notifId, notification);
+                startedInForeground = true;
+            }
+        }
+        if (!startedInForeground) {
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notifId, notification);
         }
@@ -72,7 +84,7 @@
             editor.commit();
         }
 
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (startedInForeground) {
             // Passing false leaves the shown notification in place when foreground state ends;
             // the started service then stops, and ends once the receiver unbinds.
             stopForeground(false);
